When the system recreates the sub branch registration screen for a configuration change such as a rotation, everything the steps have put into the shared registration is thrown away. The screen starts over from the server record, or from a blank new branch. With five steps to fill in, that is a lot to enter twice.

The registration in progress, including the shared state entries, should carry over to the recreated screen, without asking the server again. If the details had not arrived yet, loading should start as it does today. Opening the screen normally must not change. Returning to the first step is acceptable.

The screen decides what to load at the end of onCreate, and it looks only at mUserId. A non-zero id sends getUserDetails for that user. Zero builds a new UserRegistrationModel, sets its tenant, type, registration channel, branch head and status, and sends getUserDetails for the parent. Nothing there asks whether this activity instance replaces one the user was already working in, so a recreation for a configuration change is handled exactly like a first opening.

That costs the user their input because the steps work on a shared object. setUpStepper passes mUserRegistration to the steps, and the preference and other-details steps also receive stateTreeMap. Both are fields of the activity instance. When a new instance takes over, the old fields go with the old one: the model is built or fetched again and the map starts out empty. The intent extras survive, but they hold only the three ids.

Take a new branch opened with parentId 45, userId 0 and tenantId 2. The present lines build a model with tenant 2, type 2 and branch head 45, and request record 45. The user fills in a few steps and the device rotates. The new instance reads the same extras, builds another model with those same values, requests record 45 again, and onUserDetails copies the parent's fields over. What the steps had written to the first model is no longer reachable. With the new lines the second instance receives the first model and the first map, builds the stepper over them and sends no request.

Editing has the same problem in another form. With parentId 45, userId 46 and tenantId 2, the present lines request record 46 after the rotation, and onUserDetails assigns the reply to mUserRegistration. The user's unsaved changes are replaced by the server's version, which is arguably worse than an empty form because the screen looks properly filled. Under the new lines the edited model itself is carried over and record 46 is not requested a second time.

I want to hand the objects on rather than serialise them. Writing the model to the saved state bundle would need UserRegistrationModel and TreeParent to be serialisable or parcelable, which I would have to check and possibly add in other classes. It would also hand each new screen a copy. The steps rely on sharing one instance, and passing the references keeps that true with no conversion at all.

The platform support library offers a hook for this: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. A ViewModel is the more modern route, and the hook is marked deprecated in newer library versions, hence the warning suppression. But a ViewModel would mean moving two public fields that the step fragments may well read directly, or keeping them in sync with a second owner. For two references, a small private holder is the lighter choice and leaves those fields where they are.

The holder class is static and carries only the model and the map. An inner class that is not static would hold the outgoing activity and keep its whole view tree alive after the rotation. The model and the tree entries are probably plain data, so they should not drag a context along, though that is worth a glance in both classes.

The delicate question is when there is anything worth carrying over. A null check on mUserRegistration is not enough. On the new-branch path the model exists before the parent's reply arrives, so a rotation during loading would pass on a model without applicant name, branch id, PAN number or constitution type, and the next instance would build steps over it and never ask for the missing fields. I therefore record readiness in mStepperReady, set at the end of setUpStepper. Until then the retain method falls back to the superclass, and the new instance sends its request as it does today.

The same flag covers a failed fetch. If no reply has reached onUserDetails, the stepper was never built, the flag is still false, and a rotation simply tries the request again. It also covers two rotations in a row: restoring ends in setUpStepper, which sets the flag on the new instance, so the third instance receives the same objects from the second.

On the receiving side, restoreRegistration checks the type of what it gets before using it. On a first opening the value is null, the instanceof test fails, and loading proceeds. The check also tolerates a base class that retains something of its own. When the type matches, both fields are assigned before setUpStepper runs. That order matters, because each step takes its references while it is being built, and a map swapped in later would leave the last two steps looking at the wrong one.

I move the existing loading code into startRegistration, so that onCreate shows two clear cases: carry on, or start. The user path gets an early return and the new-branch path follows it, with the same setter calls in the same order and the same tenant expression. The comment in onUserDetails says the tenant, type, head and status are set in onCreate, so it has to point to the new method. The class comment says setUpStepper runs only from onUserDetails, which also stops being true.

There are limits I accept. Text that a step has not yet written to the model is not carried over, since the activity knows nothing of it. How fully each step redraws from the model is up to the step; on edit they must probably already do so, because the fetched record has to show, but the first and last steps receive an editing flag and their new-branch display still has to be checked. The stepper also starts at its first page, which is tolerable when the data is intact. Death of the whole process is not covered either, because the retained object lives only in memory.

Another thing to verify is a reply still on its way to a step of the old screen. Since the old and new steps share the model and the map, a late write would land in the live data. It is probably harmless, as such a write would concern the same branch and the map is keyed by id, and presenters are usually detached on destroy. Callers need no change: the listing screen keeps calling getCallingIntent with either 0L or a tenant user id, and the extras mean what they meant before.

Tests should pin down four things. After the details arrive, recreating the activity gives a new instance whose mUserRegistration and stateTreeMap are the very same objects as before, with a value written in between still present. The presenter of the recreated screen receives no getUserDetails call. Recreating before the details arrive does produce that call, with 45 for a new branch and 46 for the edit case above. And a normal first opening still requests the record and builds no steps until the reply comes.

@@ -2,9 +2,12 @@
  * Drives the screen that adds a new sub branch under a parent branch or edits an existing one.
  * Intent extras supply the parent, user and tenant ids, and the injected presenter fetches one
  * user record. The reply fills a UserRegistrationModel, and only then is a five-step stepper built
- * over it. Because setUpStepper runs only from onUserDetails, no step ever sees the model before
- * the fetch answers. Every step receives the same model instance, and the last two steps also
- * share stateTreeMap, so what one step writes the others can read.
+ * over it. setUpStepper runs only from onUserDetails, or from onCreate over a model that an earlier
+ * instance of this screen had already filled, so no step ever sees the model before the fetch
+ * answers. Every step receives the same model instance, and the last two steps also share
+ * stateTreeMap, so what one step writes the others can read. When the screen is recreated for a
+ * configuration change, the model and the map are handed to the new instance and nothing is
+ * fetched again.
  */
 package com.ralrenor.fleetintelligence.view.lpsubbranchregistration;
 
@@ -39,7 +42,8 @@
     LPSubBranchRegistrationContract.Presenter mPresenter;
     /**
      * The one model every step fragment holds a reference to; on edit it is replaced by the
-     * fetched record, and on add it is built here and merged with parent fields.
+     * fetched record, and on add it is built here and merged with parent fields. After a
+     * configuration change it is the instance the screen before was working on.
      */
     public UserRegistrationModel mUserRegistration;
     private long mUserId;
@@ -53,6 +57,11 @@
     LpSubBranchRegistrationBinding mBinding;
     private long mLPTenantId;
     private ProgressController mProgressController;
+    /**
+     * True once the steps are built. Before that the model may exist but still lack the fetched
+     * fields, so it is not worth handing to a recreated screen.
+     */
+    private boolean mStepperReady;
 
     /**
      * A userId of 0 asks for a new sub branch under the given parent, and any other value opens
@@ -90,22 +99,53 @@
         mUserId = getIntent().getLongExtra("userId",0);
         mParentId = getIntent().getLongExtra("parentId",0);
         mLPTenantId = getIntent().getLongExtra("tenantId",0);
+        if(restoreRegistration()){
+            // The model already holds the fetched fields and the user's input, so a new fetch
+            // would only overwrite them.
+            setUpStepper();
+        } else {
+            startRegistration();
+        }
+    }
+
+    /**
+     * Loads the record this screen starts from: the user's own on edit, the parent's on add. The
+     * steps are built later, when onUserDetails gets the reply.
+     */
+    private void startRegistration() {
         if(mUserId!=0){
             mPresenter.getUserDetails(mUserId); //userId
-        } else {
-            // New sub branch: prefill from the parent branch's details
-            mUserRegistration = new UserRegistrationModel();
-            // Sets the tenant to the passed id, or to MyApplication.mTenantId when the two are
-            // equal; the cast to int applies only when they differ.
-            mUserRegistration.setTenantId(mLPTenantId!=MyApplication.mTenantId?(int)mLPTenantId:MyApplication.mTenantId);
-            mUserRegistration.setTypeId(2);
-            mUserRegistration.setRegisteredThrough(1);
-            mUserRegistration.setBranchHead(mParentId);
-            mUserRegistration.setRegistered(BusinessConstant.APPROVAL_PROSPECTIVE);
-            // Fetches the parent's record, not a user's; onUserDetails copies just four of its
-            // fields into the new model.
-            mPresenter.getUserDetails(mParentId);
-        }
+            return;
+        }
+        // New sub branch: prefill from the parent branch's details
+        mUserRegistration = new UserRegistrationModel();
+        // Sets the tenant to the passed id, or to MyApplication.mTenantId when the two are
+        // equal; the cast to int applies only when they differ.
+        mUserRegistration.setTenantId(mLPTenantId!=MyApplication.mTenantId?(int)mLPTenantId:MyApplication.mTenantId);
+        mUserRegistration.setTypeId(2);
+        mUserRegistration.setRegisteredThrough(1);
+        mUserRegistration.setBranchHead(mParentId);
+        mUserRegistration.setRegistered(BusinessConstant.APPROVAL_PROSPECTIVE);
+        // Fetches the parent's record, not a user's; onUserDetails copies just four of its
+        // fields into the new model.
+        mPresenter.getUserDetails(mParentId);
+    }
+
+    /**
+     * Takes over the model and the state map of the screen before, if this instance replaces one
+     * after a configuration change. Returns false when there is nothing to take over, either
+     * because the screen is newly opened or because the one before was still loading.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean restoreRegistration() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedRegistration)) {
+            return false;
+        }
+        RetainedRegistration registration = (RetainedRegistration) retained;
+        mUserRegistration = registration.userRegistration;
+        stateTreeMap = registration.stateTreeMap;
+        return true;
     }
 
     /**
@@ -125,6 +165,8 @@
         mAdapter.addFragment(new FragmentLPSubBranchPreferenceDetails().Initialize(this,mUserRegistration,stateTreeMap));
         mAdapter.addFragment(new FragmentLPSubBranchOtherDetails().Initialize(this,mUserRegistration,stateTreeMap,mUserId!=0?true:false));
         mBinding.stepperLogisticsAgent.setAdapter(mAdapter);
+        // From here on the steps may write to the model, so it is kept over a configuration change.
+        mStepperReady = true;
 
     }
 
@@ -178,7 +220,7 @@
     public void onUserDetails(UserRegistrationModel userRegistrationModel) {
         // On edit, the fetched model replaces the local one. On add, only the applicant name,
         // branch id, PAN number and constitution type come from the parent, which keeps the
-        // tenant, type, head and status set in onCreate.
+        // tenant, type, head and status set in startRegistration.
         if(mUserId!=0)
         mUserRegistration = userRegistrationModel;
         else {
@@ -189,4 +231,32 @@
         }
         setUpStepper();
     }
+
+    /**
+     * Called by the system when this instance is about to be replaced after a configuration
+     * change. While the details are still loading nothing is handed on, and the new instance
+     * fetches them itself.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!mStepperReady) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedRegistration(mUserRegistration, stateTreeMap);
+    }
+
+    /**
+     * What one instance of the screen hands to the next. It is static so that it does not keep
+     * the replaced activity alive.
+     */
+    private static class RetainedRegistration {
+        final UserRegistrationModel userRegistration;
+        final LinkedHashMap<Long, TreeParent> stateTreeMap;
+
+        RetainedRegistration(UserRegistrationModel userRegistration, LinkedHashMap<Long, TreeParent> stateTreeMap) {
+            this.userRegistration = userRegistration;
+            this.stateTreeMap = stateTreeMap;
+        }
+    }
 }
